The action button always renders as enabled, so a caller has no way to show it as unavailable. A screen that is busy, or that is still waiting for input, has to hide the button or accept taps it cannot handle. I want an option to disable it. A disabled button should ignore clicks and take Material's disabled container styling. Leaving the option out should give an enabled button, as it does today. Existing callers that use the current argument list must keep compiling and keep behaving exactly as now, including how the button skips and recomposes.

Today the body hands Button the literal `false` for its enabled argument, but that value never takes effect. The default mask passed alongside is 484, which is 4 + 32 + 64 + 128 + 256. Its bit 2 marks Button's third argument, enabled, as defaulted, so Button substitutes its own default of true. The other set bits cover elevation, border, content padding and interaction source. So every ActionButton is clickable, and no caller can change that. The gap is simply that enabled is not part of this function's argument list.

The natural fix is to make enabled a real argument of renderActionButton. It goes after textColor, so it takes argument index 5. That index decides three things. Its default bit in $default is 32. Its changed slot sits at bits 16 to 18 of $changed, with mask 458752. The slot values are 65536 for "same", 131072 for "changed" and 196608 for "static". This follows the pattern the existing slots use: slot i holds value v shifted left by 3i + 1, and textColor at slot 4 uses 8192, 16384, 24576 and mask 57344.

A new slot also means the skip check has to grow. The current mask 46811 is bit 0 plus bits 1 and 3 of each of the five slots, and 9362 is the "2" bit of each slot. For slot 5 the outer bits are 65536 and 262144, so the mask becomes 374491. The expected value gains 65536 and becomes 74898. If I forgot this, a change to enabled alone would let the group skip, and the button would never visibly switch. The comment above the check describes five slots and quotes the old numbers, so it needs correcting.

Passing the value on to Button means replacing the literal with enabled and dropping bit 2 from the default mask, so 484 becomes 480. I also want Button to get accurate change information for that argument rather than zero. Button's enabled slot is slot 2, bits 7 to 9 with mask 896. Shifting dirty right by 9 moves slot 5 exactly there. So the flags become `dirty & 14 | dirty >> 9 & 896 | 805306368`. This mirrors how the containerColor slot is already shifted down by 3 for buttonColors.

Compatibility is the main constraint. The Kotlin wrapper calls renderActionButton with eight arguments, passing 0 for both $changed and $default, and the test goes through that wrapper. Changing the only signature would break that call. I keep the eight-argument form as a thin method that forwards to the new one with enabled set to true and `$default | 32`. Setting the default bit, rather than relying on the literal true alone, has two effects. The enabled slot is marked static, so the old path produces exactly the dirty pattern it used to plus a "static" slot, and skipping stays as effective as before.

The forwarding method opens no group of its own. The restart scope registered at the end of the full method calls the full method back directly, so recomposition never passes through the shim.

Inside the else branch the default for enabled is applied the same way textColor's is: when bit 32 is set, enabled becomes true. In Java that reassignment makes enabled no longer effectively final. The restart lambda captures it, so it needs a final copy, just as textColor already gets currentTextColor. The recompose helper gains an $enabled parameter and forwards it in the same position. Its $$default still carries bit 32 for callers on the old path, so the fallback is applied again on every restart, which is harmless.

Here is the old path as it runs today. With $changed 0 and $default 0, enabled is not an argument, and Button sees default bit 2 and uses true. Under the new code, the shim passes true with $default 32. dirty gains 196608, enabled stays true, and Button receives 196608 >> 9 & 896 = 384, which is "static" in its enabled slot, with default mask 480. The visible result is the same enabled button. On a later pass where nothing changed, the slot-5 bits masked by 374491 give 65536, matching the 65536 component of 74898, so the group still skips.

Now a new caller passes enabled as false with $changed 0 and $default 0. On first composition `$composer.changed(false)` reports a change, so dirty gains 131072. Masked by 374491, that slot contributes nothing instead of 65536, so the equality with 74898 fails and the body runs. Button gets 131072 >> 9 & 896 = 256, which is "changed", and enabled false. It ignores clicks and draws the disabled container colour that buttonColors supplies by default. The fourth argument of buttonColors stays defaulted through its mask of 14.

Some parts stay deliberately untouched. The label keeps textColor even when disabled, because Text gets an explicit colour rather than reading the content colour that Button provides. Dimming it would need a colour transform I would rather leave to the caller, who already chooses textColor and can pass a muted one when disabled. The border also keeps borderColor. Both are choices a caller can make with the existing arguments. Folding them into this option would add behaviour nobody asked for.

The header comment should say that the button can be disabled and that the shorter form always draws it enabled. The comment about fallback values should cover enabled as well as textColor.

A test should check two cases through a direct call. With enabled false, clicking the button does not invoke the handler. With the eight-argument form, a click still increments the counter exactly as the existing wrapper-based test expects. It is also worth checking recomposition: toggling enabled from true to false on an existing button must actually disable it. That case exercises the widened skip mask and would catch a stale mask.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed 220 by 80 dp Material button with 24 dp rounded corners, a 2 dp border in
- * borderColor, a containerColor fill and the text in bold 20 sp. renderActionButton first folds
+ * borderColor, a containerColor fill and the text in bold 20 sp. When enabled is false the
+ * button ignores clicks and shows the disabled container colour; the overload without enabled
+ * always draws an enabled button. renderActionButton first folds
  * per-argument change flags into dirty, then either skips the group or builds the colours, shape
  * and modifier and passes them to Button with a remembered content lambda that reads the captured
  * text and colour. At the end it registers recomposeActionButton so the runtime can re-run it with
@@ -42,11 +44,20 @@
 
 public abstract class ActionButton {
    /**
+    * Keeps the original argument list working: the button is drawn enabled, as it always was.
+    * Default bit 32 marks enabled as left out, so the full version fills it in and treats its
+    * slot as static.
+    */
+   public static final void renderActionButton(final Function0 handleClick, long containerColor, long borderColor, String text, long textColor, Composer $composer, int $changed, int $default) {
+      renderActionButton(handleClick, containerColor, borderColor, text, textColor, true, $composer, $changed, $default | 32);
+   }
+
+   /**
     * $changed carries bit 0 as a force flag and three bits per argument from bit 1 upward, while
     * $default has one bit per argument. Any slot the caller left at zero is filled here by
     * comparing the value with what the composer saw last time.
     */
-   public static final void renderActionButton(final Function0 handleClick, long containerColor, long borderColor, String text, long textColor, Composer $composer, int $changed, int $default) {
+   public static final void renderActionButton(final Function0 handleClick, long containerColor, long borderColor, String text, long textColor, boolean enabled, Composer $composer, int $changed, int $default) {
       int dirty = $changed;
       Intrinsics.checkNotNullParameter(handleClick, "handleClick");
       Intrinsics.checkNotNullParameter(text, "text");
@@ -82,16 +93,27 @@
          dirty |= $composer.changed(textColor) ? 16384 : 8192;
       }
 
-      // Mask 46811 keeps bit 0 and the outer two bits of each of the five slots. Equality with
-      // 9362 holds only when force is clear and every slot reads 2 or 6, meaning nothing changed,
+      int enabledDefault = $default & 32;
+      if (enabledDefault != 0) {
+         dirty |= 196608;
+      } else if (($changed & 458752) == 0) {
+         dirty |= $composer.changed(enabled) ? 131072 : 65536;
+      }
+
+      // Mask 374491 keeps bit 0 and the outer two bits of each of the six slots. Equality with
+      // 74898 holds only when force is clear and every slot reads 2 or 6, meaning nothing changed,
       // so the whole body can be skipped.
-      if ((dirty & 46811) == 9362 && $composer.getSkipping()) {
+      if ((dirty & 374491) == 74898 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
-         // Only textColor gets a fallback value: when its default bit (16) is set it becomes
-         // black.
+         // textColor and enabled get fallback values: when textColor's default bit (16) is set it
+         // becomes black, and when enabled's default bit (32) is set the button is enabled.
          if (textColorDefault != 0) {
             textColor = Color.Companion.getBlack();
+         }
+
+         if (enabledDefault != 0) {
+            enabled = true;
          }
 
          // dirty >> 3 & 14 moves containerColor's slot down to the first slot for buttonColors. A
@@ -105,7 +127,9 @@
          // A separate local is needed because the anonymous class can only capture effectively
          // final variables, and textColor is reassigned above.
          long contentColor = textColor;
-         ButtonKt.Button(handleClick, modifier, false, shape, colors, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1989938400, true, new Function3() {
+         // enabled is Button's third argument, so dirty >> 9 & 896 moves its slot from bits 16-18
+         // down to bits 7-9, and its default bit (4) is no longer set in the mask.
+         ButtonKt.Button(handleClick, modifier, enabled, shape, colors, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1989938400, true, new Function3() {
             public final void invoke(RowScope $this$Button, Composer $composer, int $changed) {
                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
                if (($changed & 81) == 16 && $composer.getSkipping()) {
@@ -122,23 +146,25 @@
                this.invoke((RowScope)scope, (Composer)composer, ((Number)changed).intValue());
                return Unit.INSTANCE;
             }
-         }, $composer, 54), $composer, dirty & 14 | 805306368, 484);
+         }, $composer, 54), $composer, dirty & 14 | dirty >> 9 & 896 | 805306368, 480);
       }
 
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
          // Holds the colour after any default was applied, again as a final copy for the lambda.
          long currentTextColor = textColor;
-         scope.updateScope((nextComposer, force) -> recomposeActionButton(handleClick, containerColor, borderColor, text, currentTextColor, $changed, $default, (Composer)nextComposer, (Integer)force));
+         // enabled may also have been reassigned, so it gets the same kind of final copy.
+         boolean currentEnabled = enabled;
+         scope.updateScope((nextComposer, force) -> recomposeActionButton(handleClick, containerColor, borderColor, text, currentTextColor, currentEnabled, $changed, $default, (Composer)nextComposer, (Integer)force));
       }
    }
 
-   private static final Unit recomposeActionButton(Function0 $handleClick, long $containerColor, long $borderColor, String $text, long $textColor, int $$changed, int $$default, Composer $composer, int force) {
+   private static final Unit recomposeActionButton(Function0 $handleClick, long $containerColor, long $borderColor, String $text, long $textColor, boolean $enabled, int $$changed, int $$default, Composer $composer, int force) {
       Intrinsics.checkNotNullParameter($handleClick, "$handleClick");
       Intrinsics.checkNotNullParameter($text, "$text");
       // ORing 1 into the flags sets the force bit, so the skip test in renderActionButton fails
       // and the body runs again.
-      renderActionButton($handleClick, $containerColor, $borderColor, $text, $textColor, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+      renderActionButton($handleClick, $containerColor, $borderColor, $text, $textColor, $enabled, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
       return Unit.INSTANCE;
    }
 }
